The overflow popup on an injection row can act on the wrong injection. If the list rebinds the row to a different injection while the popup is still open, choosing Edit, Delete or a mark action applies to the newly bound injection, not the one the menu was opened for. That makes deletes and status changes land on the wrong animal's record. A choice should always apply to the injection the popup was shown for.

Today the popup registers the view itself as its `OnMenuItemClickListener`. `onMenuItemClick` forwards `callbacks.onInjection...Click(injection)`, and `injection` is the field that `updateWith` overwrites on every bind. The adapter reuses `convertView` rows and calls `updateWith(position, getItem(position))` on them. So the popup's click reads whatever injection is bound at the moment of the click, not the one it was opened for. The menu resource is also chosen from `injection.hasBeenAdministered()` when the popup opens. So the offered items and their target can disagree once the row has been rebound.

For example, the user opens the popup on a row showing injection A, which is not yet administered, so the menu offers "mark as done". A data change then makes the adapter rebind that row to injection B, which is already administered. Picking "mark as done" now calls `onInjectionMarkAdministeredClick(B)`, and "delete" would delete B. After the fix, the same sequence calls `onInjectionMarkAdministeredClick(A)` or `onInjectionDeleteClick(A)`, the injection whose menu was on screen.

I fix this by capturing the injection in a local final variable when `showPopupMenu` runs. Both the menu choice and the popup's listener use that local. The listener becomes an anonymous `PopupMenu.OnMenuItemClickListener` that hands the menu item and the captured injection to a private dispatch method. That method holds the existing switch, so the four ids and the `DeveloperError` on unknown ids stay exactly as they are.

Another option would be to keep a popup field and dismiss it in `updateWith`. That touches binding and needs extra state, and it still lets a click that is already in flight race the rebind. Capturing keeps the fix local to where the popup is built.

The class still implements `PopupMenu.OnMenuItemClickListener`, and anything may call its public `onMenuItemClick(MenuItem)`. So I keep that method, and it delegates to the dispatch method with the currently bound injection. Its behaviour for direct callers is unchanged. I give the private method a different name because inside the anonymous listener an unqualified `onMenuItemClick` would resolve only against the anonymous class's own method and would not compile with two arguments.

The overflow click listener still reads the field when tapped, so a freshly opened popup always reflects the latest bind. The comment on `updateWith` stays true.

A test should pin down one sequence. Bind injection A, open the popup, bind injection B through `updateWith`, then select each of the four items. Every callback should receive A. The menu inflated should be the one matching A's administered state.

@@ -54,18 +54,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        return dispatchMenuItemClick(menuItem, injection);
+    }
+
+    /**
+     * Forwards a popup choice for the given injection, which is the one the popup was shown for
+     * rather than whatever the row has been rebound to since.
+     */
+    private boolean dispatchMenuItemClick(MenuItem menuItem, Injection target) {
         switch (menuItem.getItemId()) {
             case R.id.menu_item_edit:
-                callbacks.onInjectionEditClick(injection);
+                callbacks.onInjectionEditClick(target);
                 break;
             case R.id.menu_item_delete:
-                callbacks.onInjectionDeleteClick(injection);
+                callbacks.onInjectionDeleteClick(target);
                 break;
             case R.id.menu_item_mark_as_not_done:
-                callbacks.onInjectionMarkNotAdministeredClick(injection);
+                callbacks.onInjectionMarkNotAdministeredClick(target);
                 break;
             case R.id.menu_item_mark_as_done:
-                callbacks.onInjectionMarkAdministeredClick(injection);
+                callbacks.onInjectionMarkAdministeredClick(target);
                 break;
             default:
                 // Any item id other than these four throws DeveloperError instead of being
@@ -101,12 +109,20 @@
     }
 
     private void showPopupMenu(View view) {
+        // The injection is captured now, so a rebind while the popup is open cannot redirect the
+        // chosen action to a different injection.
+        final Injection shownInjection = injection;
         PopupMenu popup = new PopupMenu(getContext(), view);
-        popup.setOnMenuItemClickListener(this);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return dispatchMenuItemClick(menuItem, shownInjection);
+            }
+        });
 
         // The menu resource is chosen by administered state, so the popup's choices follow the
-        // row's current status.
-        if (injection.hasBeenAdministered()) {
+        // status of the injection the popup is shown for.
+        if (shownInjection.hasBeenAdministered()) {
             popup.inflate(R.menu.menu_injection_list_item_administered);
         } else {
             popup.inflate(R.menu.menu_injection_list_item_not_administered);
